The one-time pass that converts annotation timestamps from milliseconds to seconds is fragile. It always divides modified_date by 1000 once created_date matches, so a modified date that is already in seconds gets pushed back to early 1970. It never looks at records whose created date is fine but whose modified date is still in milliseconds. Two loaders starting together can both run the pass and divide the same record twice. A pass should only ever convert values that are really in milliseconds, run once even under concurrent loads, and be safe to repeat if it stops part way.

Today loadInBackground reads the pending flag with GetNeedsAnnotationCreationUpdate and, when it is true, runs the repair inline. It takes the current time as N seconds and selects ids whose created_date is greater than N. For each match it divides both created_date and modified_date by 1000, saves, and clears the flag once the loop is done. The comment justifies the threshold for created_date only. Nothing in the loop checks modified_date before dividing it.

That unconditional division is the first fault. Take N = 1,700,000,000. Suppose a record holds created_date 1,600,000,000,000 (milliseconds) and modified_date 1,650,000,000 (already seconds, say because a later save used the corrected unit). Under the present lines the record matches on created_date. created becomes 1,600,000,000, which is right, but modified becomes 1,650,000, a date about nineteen days into 1970. The same damage happens to any modified_date of zero or a small value. Those stay small, but nothing protects a real seconds value.

The second fault is the mirror case. A record with created_date 1,600,000,000 and modified_date 1,650,000,000,000 does not satisfy created_date > N, so it is never selected. Its modified date stays in milliseconds, and the flag is cleared afterwards, so no later pass will fix it.

The third fault is concurrency. Each product and sort combination gets its own loader through the callback that constructs this class, and onStartLoading forces a fresh load every time. Two loaders can probably run loadInBackground at the same moment. Both read the flag as true before either clears it, both query, and both walk the same ids. If the second one builds its ManagedTableRecord after the first has saved, it probably reads the already-converted value. The present code divides it again, turning 1,600,000,000 into 1,600,000. The SQL threshold only protects the query, not the per-record arithmetic.

I want each date field handled on its own merits and the pass serialised. I move the repair into its own private method and guard it with a process-wide lock held in a static field. A lock on the loader instance would not help, because the racing loaders are different instances. Inside the lock I read the flag again. A loader that waited while another finished the pass then sees false and returns without touching anything. This is the usual check, lock, re-check shape. The outer check in loadInBackground stays, so once the flag is cleared no loader ever contends for the lock.

For the per-field rule I add a small static helper that returns the value divided by 1000 when it is greater than the threshold and returns it unchanged otherwise. Both created_date and modified_date go through it with the same nowSeconds that built the query. The SQL and the Java test therefore agree exactly on what counts as milliseconds. The filter widens to created_date > N OR modified_date > N so the mirror case is selected. If neither value changes, for example because something else already fixed the record, I skip the write and the Save call.

I considered keeping the single created_date filter and only guarding the modified division. That fixes the corruption but still strands records whose only bad value is modified_date. I also considered making the flag write synchronous with commit instead of apply. The in-memory preference value updates immediately with apply, so the race is not about persistence. The real problem is that check and clear are not atomic with the work between them, and only the lock fixes that.

Because every field conversion is now a no-op on values already at or below N, the pass is idempotent. That lets me honour cancellation safely. The loop checks isLoadInBackgroundCanceled before each record and returns early without clearing the flag. The records saved so far are already in seconds, the next pass skips them, and the remaining ones still match the filter. A thrown exception behaves the same way, as it does today: the flag stays set and the pass runs again on the next load, now without any risk of double division.

With the new lines, the first example gives created 1,600,000,000 and modified 1,650,000,000; only created is rescaled. The second example is now selected by the OR clause and gives created 1,600,000,000 and modified 1,650,000,000; only modified is rescaled. In the race, the second loader blocks on the lock, re-reads the flag as false, and returns. Even if it got past that, toSeconds would leave 1,600,000,000 as it is because it is not above N.

Edge cases: a date exactly equal to N is not above it and stays, as the strict comparison in the current filter already implies. Zero and negative values stay. A genuine future date in seconds within the next few thousand years is still far below a millisecond value, but any seconds value above N is a future date. It would be divided, and that risk is the same under the present filter for created_date, so the rule does not get worse. After the repair, the loading half of loadInBackground is untouched: it still returns an empty list rather than null when no annotations come back.

The class header comment and the key's comment need to stay true. The key comment still holds, since the default of true is unchanged. I extend the header so it says the pass runs for one loader at a time, converts each date only when it is still in milliseconds, and can be repeated. The old inline comment about clearing the flag after every save moves into the new method and gains the cancellation case.

A test should pin down four things. First, a record with mixed units converts only the millisecond field, in both directions. Second, values at or below the threshold, including zero, are never written. Third, two loaders started together leave each record divided exactly once and the flag false. Fourth, a load cancelled part way leaves the flag true, and a following load finishes the remaining records without touching the ones already converted.

@@ -2,7 +2,8 @@
  * Loads the annotation records for one product on a background thread, in a chosen sort order, and
  * wraps each one as an AudioBookmarkData. Before loading, it may run a one-time pass that rescales
  * stored timestamps. A boolean in the default shared preferences records whether that pass is
- * still pending.
+ * still pending. The pass runs for at most one loader at a time, converts each date only while it
+ * is still in milliseconds, and can safely be repeated if it stops part way.
  */
 package quabevio.melvovio.audio.loaders;
 
@@ -44,6 +45,12 @@
      */
     static private String ANNOTATION_UPDATE_KEY = "NEEDS_AUDIO_ANNOTATION_UPDATE";
 
+    /**
+     * Shared by every loader instance, so loaders for different products cannot run the repair
+     * pass at the same time and divide the same record twice.
+     */
+    static private final Object REPAIR_LOCK = new Object();
+
     public boolean GetNeedsAnnotationCreationUpdate()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -56,6 +63,68 @@
         prefs.edit().putBoolean(ANNOTATION_UPDATE_KEY, bval).apply();
     }
 
+    /**
+     * Rescales created and modified dates that were stored in milliseconds to seconds. The flag is
+     * read again once REPAIR_LOCK is held, so a loader that waited while another one finished the
+     * pass finds it cleared and does nothing.
+     */
+    private void repairAnnotationTimestamps()
+    {
+        synchronized (REPAIR_LOCK)
+        {
+            if(!GetNeedsAnnotationCreationUpdate())
+            {
+                return;
+            }
+
+            AnnotationManager mgr = AnnotationManager.getInstance();
+            DataContext ctx = mgr.GetManagedDataContext();
+            // Suppose the clock reads N seconds. A date of 1000·N milliseconds is greater than N,
+            // so it is divided by 1000 back to N. A value already stored in seconds is not above N
+            // and is left as it is. A record matches when either of its dates is too large.
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            String filter = String.format("SELECT id FROM %s WHERE created_date > %d OR modified_date > %d", ManagedTableRecord.TableName().toJavaString(), nowSeconds, nowSeconds);
+            QueryBuilder query = new QueryBuilder(ManagedTableRecord.TableName());
+            query.setFilterString(filter, null);
+            QueryResult2 result = ctx.query(query, false);
+            for (int i = 0; i < result.items.size(); i++) {
+                // A cancelled load stops here and leaves the flag set; records saved so far are
+                // already in seconds and are skipped when the pass runs again.
+                if(isLoadInBackgroundCanceled())
+                {
+                    return;
+                }
+
+                TimestampId id = (TimestampId) result.get(i);
+                ManagedTableRecord record = new ManagedTableRecord(id.value, mgr);
+                long created = record.getInt64AtColumnNamed("created_date");
+                long modified = record.getInt64AtColumnNamed("modified_date");
+                long fixedCreated = toSeconds(created, nowSeconds);
+                long fixedModified = toSeconds(modified, nowSeconds);
+                if(fixedCreated == created && fixedModified == modified)
+                {
+                    continue;
+                }
+                record.putInt64AtColumnNamed("created_date", fixedCreated);
+                record.putInt64AtColumnNamed("modified_date", fixedModified);
+                record.Save();
+            }
+            // The flag is cleared only after every matching record has been handled. If an
+            // exception is thrown mid-loop, the flag stays set and the pass runs again on the next
+            // load; values already converted are no longer above the threshold and stay as they are.
+            SetNeedsAnnotationCreationUpdate(false);
+        }
+    }
+
+    /**
+     * Returns the value divided by 1000 when it lies beyond nowSeconds, and the value unchanged
+     * otherwise.
+     */
+    static private long toSeconds(long value, long nowSeconds)
+    {
+        return value > nowSeconds ? value / 1000 : value;
+    }
+
     @Override
     public void onStartLoading()
     {
@@ -66,36 +135,9 @@
     @Override
     public List<AudioBookmarkData> loadInBackground()
     {
-        boolean repair = GetNeedsAnnotationCreationUpdate();
-
-        if(repair)
+        if(GetNeedsAnnotationCreationUpdate())
         {
-
-
-            // Records whose created date lies beyond the current time in seconds hold milliseconds;
-            // their created and modified dates are converted to seconds.
-
-            AnnotationManager mgr = AnnotationManager.getInstance();
-            DataContext ctx = mgr.GetManagedDataContext();
-            // Suppose the clock reads N seconds. A created_date of 1000·N milliseconds is greater
-            // than N, so it matches and is divided by 1000 back to N. A value already stored in
-            // seconds is not above N and is skipped.
-            String filter = String.format("SELECT id FROM %s WHERE created_date > %d", ManagedTableRecord.TableName().toJavaString(), System.currentTimeMillis() / 1000);
-            QueryBuilder query = new QueryBuilder(ManagedTableRecord.TableName());
-            query.setFilterString(filter, null);
-            QueryResult2 result = ctx.query(query, false);
-            for (int i = 0; i < result.items.size(); i++) {
-                TimestampId id = (TimestampId) result.get(i);
-                ManagedTableRecord record = new ManagedTableRecord(id.value, mgr);
-                long created = record.getInt64AtColumnNamed("created_date");
-                record.putInt64AtColumnNamed("created_date", created / 1000);
-                long modified = record.getInt64AtColumnNamed("modified_date");
-                record.putInt64AtColumnNamed("modified_date", modified / 1000);
-                record.Save();
-            }
-            // The flag is cleared only after every matching record has been saved. If an exception
-            // is thrown mid-loop, the flag stays set and the pass runs again on the next load.
-            SetNeedsAnnotationCreationUpdate(false);
+            repairAnnotationTimestamps();
         }
 
         ArrayList<AudioBookmarkData> data = new ArrayList<>();
